The joypad HUD ties each pad to one side of the screen for touch handling: button pad 1 is only ever hit-tested against the left-hand rectangles and pad 2 against the right-hand ones. The drawing, however, follows each pad's snap position. A pad snapped to the other side is drawn correctly but never responds to touches, or it responds at its old spot. Touches should land on whatever button is actually on screen, for either pad, whichever side it is snapped to. A button that has been removed should stop catching touches.

Today the component keeps six hit rectangles as separate fields, three named for left-snapped buttons and three for right-snapped ones. drawButtonPad picks between them purely by the pad's snapPosition: a right-snapped pad writes into the _buttonRight rectangles and anything else writes into the _buttonLeft ones. drawButton then fills the chosen rectangle with the slot position and draws the bitmap into it, so what is drawn and the rectangle that was written always agree.

The touch side makes a different assumption. checkIfHudPressed and onTouch test Input.buttonpad1 only against _buttonLeft1Dest to _buttonLeft3Dest, and Input.buttonpad2 only against the right set. Nothing there looks at snapPosition. The two halves of the class agree only when pad 1 is snapped left and pad 2 is snapped right. Any other configuration splits them apart.

Take an 800x480 screen with buttonpad1 snapped right and button1 present. drawButton places slot 1 at x = 800 − 80 = 720, y = 480 − 128 = 352, so _buttonRight1Dest becomes 720,352 to 784,416 and the red button is drawn there. A touch at 750,380 reaches checkIfHudPressed, which asks _buttonLeft1Dest. That rectangle was never set, so it is empty and contains returns false. The HUD does not claim the touch, and onTouch never presses button1. The button is visible, but nothing happens when it is touched.

A second case shows a stale hit area instead of a dead one. If pad 1 starts snapped left, _buttonLeft1Dest is set to 16,336 to 80,400. If pad 1 is later switched to the right, its button moves to 720,352 on screen. The left rectangle is never written again, though, so a touch at 40,360 on empty screen still presses pad 1's button1, and the real button on the right is dead. Snapping both pads to the same side breaks pad 2 the same way. Both pads overwrite the same three rectangles, and pad 2 is tested against a set nobody fills.

The fix is to key the rectangles by pad rather than by side. I want one row of three rectangles for buttonpad1 and one for buttonpad2, indexed by button slot. drawButton keeps writing whichever rectangle it is handed, and drawButtonPad hands it the entry from the pad's own row. Then checkIfHudPressed and onTouch test each pad against the row it was drawn into. Where the pad sits on screen then only matters inside drawButton, which already owns the layout switch.

Another option the code suggests is to keep the left and right fields and add snapPosition checks to the touch methods. Pad 1 would be tested against the right set when it is snapped right, and so on. That still shares one set of rectangles between two pads whenever both sit on the same side, so the last pad drawn wins. It also doubles an already long chain of conditions. A two-dimensional array avoids both problems and lets the three near-identical branches per pad collapse into a loop over the slots.

For that loop I need to reach button1, button2 and button3 by index. A small static helper that switches on the index and returns the field, or null for an absent button, covers that without touching ButtonPad itself. With it, drawButtonPad becomes a loop that counts present buttons for the slot number exactly as before. A missing button1 still puts button2 in slot 1 while button2 keeps its own index-1 rectangle, and the existing comment only needs rewording. The isRight local goes away because nothing else uses it.

While looping I also empty the rectangle of a missing button with setEmpty. Today, if a button was drawn once and later set to null, its rectangle keeps the old area. checkIfHudPressed would still report a hit there, because it only tests rectangles and never asks whether the button exists. onTouch already checks for null and presses nothing, but the HUD still swallows the touch. Emptying the entry makes the hit area disappear together with the button, which fits the wish that hits match the screen.

The hit test and the press are each written once as per-pad helpers. The hit test returns false for a disabled pad, otherwise true if any of the pad's three rectangles holds the point, which is exactly the old per-pad expression. The press helper also skips a disabled pad, then walks button1 to button3 and presses the first one that is present, not disabled, contains the point and is not already pressed. It returns straight after, which reproduces the old else-if chain. When button1's rectangle holds the point but button1 is held, the chain still fell through to button2. The loop does the same, so at most one button per pad is pressed per touch and held buttons keep their first touch. press may throw, so the helper declares throws Exception the way onTouch does.

onTouchEnd is left as it is. It matches buttons by touch event identity, not by rectangle, so the side mix-up never affected it. It also deliberately ignores the pad's enabled flag so that a release still clears a held button.

Some behaviour deliberately stays. draw still only runs the pads while the game state is running, so in other states the rectangles keep their last positions, as the comment there says. A disabled pad keeps whatever its row last held but never reports a hit. If both pads are snapped to the same side, their buttons are still drawn over each other, since drawButton's layout knows nothing about the other pad. With separate rows, a touch there now presses the matching button on both pads. That is at least consistent with what is drawn, and laying out two pads on one side is a separate question from this one.

After the change the first example works as expected. With buttonpad1 snapped right on 800x480, drawButtonPad passes row 0, entry 0 to drawButton, which sets it to 720,352 to 784,416. A touch at 750,380 makes checkIfHudPressed true through row 0, and onTouch presses button1. In the stale case, switching pad 1 to the right overwrites row 0, entry 0 on the next running frame, so 40,360 no longer hits anything and 750,380 does. The usual layout, pad 1 left and pad 2 right, gives the same rectangles and the same presses as before, just stored under different fields.

The comments that described the old arrangement have to be corrected. These are the field comment about left and right sets, the checkIfHudPressed note that pad 1 is tested only on the left, and the drawButtonPad note about the ...2Dest rectangle. drawButton's closing remark that the drawn rectangle is the one the touch methods test becomes true for every configuration, so it can stay. The six old fields are private, so no other class depends on them. The constructor used by the game context is untouched.

A test should pin down four cases on a fixed screen size. Snap buttonpad1 right, draw one running frame, then check that a point inside 720,352 to 784,416 is claimed and presses button1. Snap both pads right and check that pad 2 responds at its drawn slot. Switch a pad from left to right between frames and check that its old left area is no longer claimed. Draw a frame, null out button3, draw again, and check that the old slot-3 area is no longer reported by checkIfHudPressed.

@@ -32,19 +32,27 @@
 	private Rect _buttonSource = new Rect(0, 0, 64, 64);
 	
 	/**
-	 * Hit and draw rectangles for left-snapped buttons, filled by drawButton. Until they are first
-	 * set they are empty, so Android's RectF.contains returns false for them.
-	 */
-	private RectF _buttonLeft1Dest = new RectF();
-	private RectF _buttonLeft2Dest = new RectF();
-	private RectF _buttonLeft3Dest = new RectF();
-	
-	/**
-	 * Hit and draw rectangles for right-snapped buttons, filled the same way as the left ones.
-	 */
-	private RectF _buttonRight1Dest = new RectF();
-	private RectF _buttonRight2Dest = new RectF();
-	private RectF _buttonRight3Dest = new RectF();
+	 * Row index into _buttonDest for Input.buttonpad1 and Input.buttonpad2.
+	 */
+	private static final int PAD_1 = 0;
+	private static final int PAD_2 = 1;
+	
+	/**
+	 * Number of buttons a pad can hold, button1 to button3.
+	 */
+	private static final int BUTTONS_PER_PAD = 3;
+	
+	/**
+	 * Hit and draw rectangles, one row per pad and one entry per button slot of that pad (index 0
+	 * for button1 up to index 2 for button3). drawButton fills them wherever the pad's snap position
+	 * puts the button, so a pad is always tested against the rectangles it was drawn into, whichever
+	 * side it is snapped to. Until they are first set they are empty, so Android's RectF.contains
+	 * returns false for them.
+	 */
+	private final RectF[][] _buttonDest = new RectF[][] {
+		{ new RectF(), new RectF(), new RectF() },
+		{ new RectF(), new RectF(), new RectF() }
+	};
 	
 	/**
 	 * Normal and pressed textures for the red and blue button colours, picked per frame in
@@ -88,6 +96,61 @@
 		mBitmapButtonBlue = null;
 		mBitmapButtonBluePressed = null;
 	}
+	
+	
+	/**
+	 * Returns the button of the pad in the given slot (0 for button1 up to 2 for button3), which
+	 * may be null if the pad has no button there.
+	 */
+	private static ButtonPad.Button getButton(ButtonPad buttonpad, int index) {
+		switch(index) {
+			case 0:
+				return buttonpad.button1;
+			case 1:
+				return buttonpad.button2;
+			case 2:
+				return buttonpad.button3;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Tells whether the point lies on one of the rectangles last drawn for the pad. A disabled pad
+	 * never reports a hit.
+	 */
+	private boolean isPadHit(ButtonPad buttonpad, int pad, float screenX, float screenY) {
+		if(!buttonpad.enabled) {
+			return false;
+		}
+		final RectF[] dest = _buttonDest[pad];
+		for(int i = 0; i < BUTTONS_PER_PAD; i++) {
+			if(dest[i].contains(screenX, screenY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Presses the first button of the pad, in button1 to button3 order, whose rectangle holds the
+	 * point, if it is present, not disabled and not already held by another touch. At most one
+	 * button per pad is pressed for a touch.
+	 */
+	private void pressPadButton(TouchEvent touch, ButtonPad buttonpad, int pad, float screenX, float screenY) throws Exception {
+		if(!buttonpad.enabled) {
+			return;
+		}
+		final RectF[] dest = _buttonDest[pad];
+		for(int i = 0; i < BUTTONS_PER_PAD; i++) {
+			final ButtonPad.Button button = getButton(buttonpad, i);
+			if(button != null && !button.disabled && dest[i].contains(screenX, screenY) && !button.isPressed()) {
+				button.press(touch);
+				return;
+			}
+		}
+	}
 
 	
 	/**
@@ -96,37 +159,19 @@
 	 */
 	@Override
 	public boolean checkIfHudPressed(TouchEvent touch, float screenX, float screenY) {
-		// Pad 1 is tested only against the left rectangles and pad 2 only against the right ones,
-		// and a disabled pad never reports a hit.
-		return ((Input.buttonpad1.enabled && (_buttonLeft1Dest.contains(screenX, screenY) || _buttonLeft2Dest.contains(screenX, screenY) || _buttonLeft3Dest.contains(screenX, screenY))) || 
-				(Input.buttonpad2.enabled && (_buttonRight1Dest.contains(screenX, screenY) || _buttonRight2Dest.contains(screenX, screenY) || _buttonRight3Dest.contains(screenX, screenY))));
+		// Each pad is tested against the rectangles it was last drawn into, whichever side it is
+		// snapped to, and a disabled pad never reports a hit.
+		return isPadHit(Input.buttonpad1, PAD_1, screenX, screenY) || isPadHit(Input.buttonpad2, PAD_2, screenX, screenY);
 	}
 
 	
 	@Override
 	public void onTouch(TouchEvent touch, AgentShooterGameContext context, Player player, float screenX, float screenY) throws Exception {
-		// if buttonpad is enabled, check for clicks on each button and set on the corresponding Input.buttonpad
-		if(Input.buttonpad1.enabled) {
-			// The else-if chain presses at most one button per pad for a touch. The isPressed
-			// check leaves a button that is already held by another touch with its first touch.
-			if(Input.buttonpad1.button1 != null && !Input.buttonpad1.button1.disabled && _buttonLeft1Dest.contains(screenX, screenY) && !Input.buttonpad1.button1.isPressed()) {
-				Input.buttonpad1.button1.press(touch);
-			} else if(Input.buttonpad1.button2 != null && !Input.buttonpad1.button2.disabled && _buttonLeft2Dest.contains(screenX, screenY) && !Input.buttonpad1.button2.isPressed()) {
-				Input.buttonpad1.button2.press(touch);
-			} else if(Input.buttonpad1.button3 != null && !Input.buttonpad1.button3.disabled && _buttonLeft3Dest.contains(screenX, screenY) && !Input.buttonpad1.button3.isPressed()) {
-				Input.buttonpad1.button3.press(touch);
-			}
-		}
-		
-		if(Input.buttonpad2.enabled) {
-			if(Input.buttonpad2.button1 != null && !Input.buttonpad2.button1.disabled && _buttonRight1Dest.contains(screenX, screenY) && !Input.buttonpad2.button1.isPressed()) {
-				Input.buttonpad2.button1.press(touch);
-			} else if(Input.buttonpad2.button2 != null && !Input.buttonpad2.button2.disabled && _buttonRight2Dest.contains(screenX, screenY) && !Input.buttonpad2.button2.isPressed()) {
-				Input.buttonpad2.button2.press(touch);
-			} else if(Input.buttonpad2.button3 != null && !Input.buttonpad2.button3.disabled && _buttonRight3Dest.contains(screenX, screenY) && !Input.buttonpad2.button3.isPressed()) {
-				Input.buttonpad2.button3.press(touch);
-			}
-		}
+		// if buttonpad is enabled, check for clicks on each button and set on the corresponding Input.buttonpad.
+		// Each pad presses at most one button per touch, and a button that is already held by
+		// another touch stays with its first touch.
+		pressPadButton(touch, Input.buttonpad1, PAD_1, screenX, screenY);
+		pressPadButton(touch, Input.buttonpad2, PAD_2, screenX, screenY);
 	}
 
 
@@ -169,10 +214,10 @@
 		// other states the rectangles keep their last positions.
 		if(context.gameState == GameContext.GAME_STATE_RUNNING) {
 			if(Input.buttonpad1.enabled) {
-				drawButtonPad(context, renderer, Input.buttonpad1);
+				drawButtonPad(context, renderer, Input.buttonpad1, PAD_1);
 			}
 			if(Input.buttonpad2.enabled) {
-				drawButtonPad(context, renderer, Input.buttonpad2);
+				drawButtonPad(context, renderer, Input.buttonpad2, PAD_2);
 			}
 		}
 	}
@@ -183,26 +228,25 @@
 	 * @param context game context
 	 * @param renderer Renderer
 	 * @param buttonpad ButtonPad to draw
+	 * @param pad Row of _buttonDest that holds this pad's rectangles
 	 * @throws RendererException
 	 */
-	private void drawButtonPad(AgentShooterGameContext context, Renderer renderer, ButtonPad buttonpad) throws RendererException {
-
-		boolean isRight = buttonpad.snapPosition == ButtonPad.SNAP_POSITION_RIGHT ? true : false;
+	private void drawButtonPad(AgentShooterGameContext context, Renderer renderer, ButtonPad buttonpad, int pad) throws RendererException {
+
+		final RectF[] dest = _buttonDest[pad];
 
 		// A slot number is counted only over the buttons that are present. If button1 is null,
-		// button2 is laid out in slot 1 but still writes to its own ...2Dest rectangle.
+		// button2 is laid out in slot 1 but still writes to its own entry of the pad's row. The
+		// entry of a missing button is emptied so that no touch lands on a button that is gone.
 		int buttons = 0;
-		if(buttonpad.button1 != null) {
-			buttons++;
-			drawButton(context, renderer, buttonpad, buttonpad.button1, (isRight ? _buttonRight1Dest : _buttonLeft1Dest), buttons);
-		}
-		if(buttonpad.button2 != null) {
-			buttons++;
-			drawButton(context, renderer, buttonpad, buttonpad.button2, (isRight ? _buttonRight2Dest : _buttonLeft2Dest), buttons);
-		}
-		if(buttonpad.button3 != null) {
-			buttons++;
-			drawButton(context, renderer, buttonpad, buttonpad.button3, (isRight ? _buttonRight3Dest : _buttonLeft3Dest), buttons);
+		for(int i = 0; i < BUTTONS_PER_PAD; i++) {
+			final ButtonPad.Button button = getButton(buttonpad, i);
+			if(button != null) {
+				buttons++;
+				drawButton(context, renderer, buttonpad, button, dest[i], buttons);
+			} else {
+				dest[i].setEmpty();
+			}
 		}
 	}
 
